If a download fails partway, for example because the connection drops or the disk fills, the listener is told it failed, but a truncated file stays in the target folder under the real file name. A failed download should leave no partial file behind.

When the body stream throws during the read loop, the catch posts the failure through postFailed. The finally block then closes the streams and the response. Nothing removes the file. By then FileOutputStream has already created or truncated it, so the folder keeps a file with the final name and only part of the content. The activities that call download pass a fixed directory, so a later check for that name would find a damaged file that looks complete. The closes in finally also share one try: if is.close() throws, fos.close() never runs.

I want the cleanup and the failure report kept in one place and in the right order. First both streams close, each in its own try so one failing close cannot skip the other. Then the partial file is deleted. Only then is the failure posted. If I deleted inside the catch, the file would still be open, and the existing postFailed there could reach the main thread before the delete. So the catch only records a failed flag, and the finally block deletes the file and posts the failure once the closes are done. The delete runs only when fos is non-null. If opening the stream threw, for instance because the folder could not be created, this download never truncated anything, and there is nothing of its own to remove. Any RuntimeException keeps its present behaviour: no post and no delete.

Success does not change: failed stays false, the file is kept, and the success post still follows the flush. The HTTP-error and onFailure paths never open a file, so they stay as they are. A test should serve a body that declares 10000 bytes and then breaks the connection. It should check that onDownloadFailed arrives and that, when it arrives, the file no longer exists.

Take that case with a 2048-byte buffer. The loop writes 2048 and then 4096 bytes, posting progress 20 and then 40, and then the read throws. Today the listener gets onDownloadFailed and dir still holds a 4096-byte file under the URL's last segment. With the change the listener gets the same progress and failure calls, but the file is already gone when the failure runs.

@@ -98,6 +98,7 @@
                 final File file = new File(folder, fileName);
                 InputStream is = null;
                 FileOutputStream fos = null;
+                boolean failed = false;
                 try {
                     is = body.byteStream();
                     fos = new FileOutputStream(file);
@@ -139,16 +140,28 @@
                         }
                     });
                 } catch (IOException e) {
-                    postFailed(listener);
+                    failed = true;
                 } finally {
                     try {
                         if (is != null) {
                             is.close();
                         }
+                    } catch (IOException e) {
+                    }
+                    try {
                         if (fos != null) {
                             fos.close();
                         }
                     } catch (IOException e) {
+                    }
+                    // A failed read or write leaves a truncated file under the final name, so it
+                    // is deleted once the stream is closed and before failure is posted. Nothing
+                    // is deleted when opening the stream itself failed.
+                    if (failed) {
+                        if (fos != null) {
+                            file.delete();
+                        }
+                        postFailed(listener);
                     }
                     // Runs on both the success and the IOException path, after the stream close
                     // attempts, whether or not those closes threw.
